The live and upcoming trades screen has two tab buttons, "Live" and "Upcoming", but tapping either does nothing: the selection is not recorded and the list never changes, so upcoming matches cannot be reached from there. Make the buttons work. "Live" should list the league and prediction matches as today, and "Upcoming" the upcoming matches that are still ahead. The list area should be shown or hidden according to the selected tab's matches, while the live count keeps following the live ones. A refresh should keep the selected tab, and a tap before the first load should be honoured once matches arrive.

The tab handler `onButtonClick` has an empty body. The generated binding calls it with "Live" and "Upcoming", so the taps do arrive in the view model and are then dropped. `btnType` starts as "Live" and nothing in the handler moves it, so the screen has no way to act on the user's choice. The data for the second tab is already there, because every successful response puts the upcoming matches into `upcomingMatchList`.

The response handler shows that tab switching is meant to exist. When `btnType` is not "Live" it calls `onButtonClick("Upcoming")`, which has no effect, and then it posts `predictionMatchListTemp` to `predictionMatchList` regardless. Filling in the handler alone is therefore not enough: on a refresh with "Upcoming" selected, that last unconditional post would put the live matches straight back. The two cases have to become alternatives, one for each tab.

I make `predictionMatchList` the single channel for whatever the screen lists. The activity probably observes it and hands the value to the recycler's adapter, and that still has to be checked, because the tab depends on it. The other route in the code is the cast of the recycler's adapter to `MatchListAdapter` in `setMatchListData`. It sits inside a try with an empty catch, so if the screen uses a different adapter it fails without a sign. I leave that call where it is and publish the upcoming list before it, so the tab does not depend on the cast succeeding.

For the upcoming matches I reuse `setMatchListData` rather than post `upcomingMatchList` as it stands. That function already builds a filtered list, probably by comparing match times with `Global.server_time`, and a user who taps the tab some time after loading should not be offered matches that have begun. Having it publish its result when the selected tab is not "Live" also means that any other caller that re-runs the filter refreshes the visible tab. With "Live" selected it publishes nothing extra, so the live list is not overwritten.

There is one timing trap. The response handler uses `postValue` for `upcomingMatchList`, which delivers the value later on the main thread. If the handler goes on to `setMatchListData` in the same pass, the filter reads the previous list, or null on the first load. I assign `value` instead. This is safe because the code runs in a LiveData observer, which is always called on the main thread. The visible consequence is that observers of `upcomingMatchList` are told immediately, before the combined list is refilled, instead of just afterwards. `Global.server_time` is already stored at that point, so a filter run from such an observer has the fresh time.

Visibility needs to be split. Today the count, `llNoDataAvailable` and the recycler all follow `predictionMatchListTemp`. If there are no live matches but four upcoming ones, the recycler would be GONE and the new tab would look empty. The recycler and `llNoDataAvailable` now follow the list being shown, through one small function, `showMatches`. The count is named for live matches, so it keeps following the combined list on both tabs. I keep `llNoDataAvailable` visible together with the recycler, as it is now; its name suggests the opposite, but that is a separate question.

Take a response with three live entries and four upcoming matches, two of which survive the filter. Under the present lines a tap on "Upcoming" leaves `btnType` at "Live" and `predictionMatchList` with the three live entries. Under the new ones `btnType` becomes "Upcoming" and `predictionMatchList` receives the two upcoming matches. A tap on "Live" posts the three again. With no live entries and the same upcoming matches, the count is GONE, the recycler is VISIBLE on "Upcoming" and GONE on "Live".

A tap can also come before anything has loaded. `upcomingMatchList.value` is then null, so the "Live" branch skips the display, and on "Upcoming" the filtered list is null and is not shown either. Only the selection is stored, and the first successful response reads it and picks the right list. This avoids hiding the list area merely because the data is still on its way.

A limit remains in the failure case. If the filter throws, the existing catch swallows the exception and the earlier list stays in place although "Upcoming" is selected. I accept that, because this function already treats a failure as leaving things as they are. The comments on `btnType` and `predictionMatchListTemp` need new wording too, since the combined list is now posted only for the "Live" tab.

Tests should pin down both taps after a load, with the value of `predictionMatchList` and the recycler's visibility for each. They should also cover a refresh while "Upcoming" is selected, checking that the new upcoming matches appear and not the previous ones, and a tap made before the first response. A last case has live entries but an empty upcoming list, where the recycler goes away and the count stays.

@@ -54,13 +54,14 @@
 
     var predictionMatchList = MutableLiveData<List<Match>>()
     /**
-     * Cleared and refilled on every successful response, then posted as the same mutable instance,
-     * so observers of `predictionMatchList` keep a reference to this list.
+     * League and prediction matches, cleared and refilled on every successful response. The "Live"
+     * tab posts this same mutable instance, so observers of `predictionMatchList` then keep a
+     * reference to this list.
      */
     var predictionMatchListTemp = mutableListOf<Match>()
     /**
-     * Starts as "Live"; on any other value, a successful match response calls
-     * `onButtonClick("Upcoming")`.
+     * The selected tab. Starts as "Live"; on any other value, `predictionMatchList` receives the
+     * upcoming matches instead of the league and prediction matches.
      */
     var btnType = MutableLiveData<String>("Live")
     var sportType :String ?= null
@@ -105,7 +106,9 @@
                             Global.server_time = serverTimeStamp
 
                             mBinding.swipeToRefresh.setRefreshing(false)
-                            upcomingMatchList.postValue(response)
+                            // Set at once rather than posted, because the "Upcoming" tab reads it
+                            // back further down.
+                            upcomingMatchList.value = response
 
 
                             // Prediction or trade league
@@ -127,23 +130,18 @@
                                 }
                             }
 
+                            // The count follows the combined list, whichever tab is selected.
+                            if(predictionMatchListTemp.isNotEmpty()){
+                                mBinding.txtLiveMatchCount.visibility = View.VISIBLE
+                            }else{
+                                mBinding.txtLiveMatchCount.visibility = View.GONE
+                            }
+
                             if (btnType.value != "Live") {
                                 onButtonClick("Upcoming")
-                            }
-
-                            // The count, the no-data layout and the recycler are shown or hidden
-                            // together, based on the combined list.
-                            if(predictionMatchListTemp.isNotEmpty()){
-                                mBinding.txtLiveMatchCount.visibility = View.VISIBLE
-                                mBinding.llNoDataAvailable.visibility = View.VISIBLE
-                                mBinding.recLiveUpcomingMatch.visibility = View.VISIBLE
-                            }else{
-                                mBinding.txtLiveMatchCount.visibility = View.GONE
-                                mBinding.llNoDataAvailable.visibility = View.GONE
-                                mBinding.recLiveUpcomingMatch.visibility = View.GONE
-                            }
-
-                            predictionMatchList.postValue(predictionMatchListTemp)
+                            } else {
+                                showMatches(predictionMatchListTemp)
+                            }
                         }
                     }
                     // A JSON error body is only logged: its own message when the code equals
@@ -202,8 +200,30 @@
             putExtra("from", 2)
         })
     }
+
+    /**
+     * Selects the "Live" or "Upcoming" tab and lists its matches. Before the first successful
+     * response only the selection is stored, and that response then applies it.
+     */
     fun onButtonClick(item: String) {
-
+        btnType.value = item
+        if (item != "Live") {
+            setMatchListData()
+        } else if (upcomingMatchList.value != null) {
+            showMatches(predictionMatchListTemp)
+        }
+    }
+
+    /**
+     * Posts the selected tab's matches to `predictionMatchList`. The no-data layout and the
+     * recycler are shown or hidden together, based on that list.
+     */
+    private fun showMatches(matches: List<Match>) {
+        val listVisibility = if (matches.isNotEmpty()) View.VISIBLE else View.GONE
+        mBinding.llNoDataAvailable.visibility = listVisibility
+        mBinding.recLiveUpcomingMatch.visibility = listVisibility
+
+        predictionMatchList.postValue(matches)
     }
 
     fun clickBanner(item: BannerListData) {
@@ -241,6 +261,12 @@
                     }
                 }?.toCollection(ArrayList())
 
+            // Comes before the cast below, so the "Upcoming" tab is filled even if the recycler
+            // uses another adapter.
+            if (btnType.value != "Live" && list != null) {
+                showMatches(list)
+            }
+
             (mBinding.recLiveUpcomingMatch.adapter as MatchListAdapter).submitList(list)
 
         } catch (e: Exception) {
